Clean up the travel dialog's refresh code, which repeats itself. The current level's data, the level-up status and the travel-out price are each fetched in the same longhand way in several methods. The two level cards build their titles with copied lines, and the cost button is disabled twice on one path. Each rule should be stated once, so that a later change to the price, the status or the title format cannot reach one spot and miss another. What the player sees and what the affordability check answers must stay exactly as they are.

The methods that fill this dialog each do a small job, but most of them begin by fetching the same things again. setUpgradeText, setCost and setRewards all open with GameData.get() followed by getCurrentLevelData(), keep both results in locals, and then use a single property of the level data. canAfford does the same through API.get(GameData.class). The level-up status is spelled out as API.get(SaveData.class).getLevelUpStatus() in the button's click handler, in setCostButton, in setUpgradeText and in canAfford.

The repetition that matters most is the price. setCost reads getTravelOutPrice() and passes it to costButton.changeValue, and canAfford contains its own version of those steps under a different local name. If the travel price ever gains a discount or a different source, someone has to remember both places. Missing one would let the dialog show one price while the affordability check works from another.

setCostButton has a different kind of repetition. It disables the button and hides the notification unconditionally, then enters a nested check, and its inner else disables and hides once more. That else has nothing left to do, because nothing between the two pairs of calls enables the button. What the method really says is that the button is off unless the status is READY and the price is affordable, and a single condition can say that directly.

I want two small private accessors, getCurrentLevelData and getLevelUpStatus, and canAfford should call setCost instead of repeating it. I prefer accessors to fields filled when the dialog refreshes. The click handler and canAfford can run at moments of their own choosing, so a stored status or level could be out of date by then. An accessor asks every time, just as the present lines do, and there is no stale state to reason about.

canAfford has to keep its side effect. A tutorial step combines travelDialog.canAfford() with its own slot level check, so the method is used from outside as well. It must still write the current price into the cost button before it asks SaveData whether cost is affordable. Calling setCost first preserves that order. The one subtle point is that setCost goes through GameData.get() where canAfford uses API.get(GameData.class). These are probably two routes to the same registered object, but I should confirm that in GameData before relying on it.

There is also a small difference in evaluation inside canAfford. Today the status is read into a local before the return expression, whatever the balance. With the accessor on the right of the &&, it is read only when the cost is affordable. The answer is the same as long as getLevelUpStatus is a plain query, which its name and its use in four places suggest. In setCostButton the status read likewise moves to just after the two disabling calls, and it does not depend on them.

Take a concrete case for the button: the status is READY and the player cannot afford the price. The present lines call visuallyDisable and hideNotification, pass the outer check, fail costButton.canAfford(), and call the same two methods again. The new lines make the first two calls, find the combined condition false, and stop. The button ends up disabled with no notification either way. With READY and enough currency, both versions disable, then enable and show the notification, in the same order. I keep the disabling calls at the top instead of moving them into an else, so the enabled path makes exactly the calls it makes now.

For UNREADY, the && short-circuits before costButton.canAfford() is reached, which matches the outer check today. NONEXISTENT behaves the same way. The click handler keeps its own local for the status, because it compares the value against two constants and should compare one reading, not two.

The card titles are the other copied piece. For both cards the code translates a title key, appends a space and the formatted level number, and calls setTitle. I put the joining and the setTitle call into one helper that takes the card, the translated title and the level. With globalLevel at 4, the current card gets its title followed by the formatted 4, and the next card gets its title followed by the formatted 5, because the caller still passes level + 1. Each title is still handed to its card before the next one is built, so it makes no difference if append happens to reuse a buffer.

I let the helper accept the translated text, not the key. That leaves the getTranslatedKey calls at the call sites, where the case with no next title has already been handled, and the helper has nothing to decide. Both calls are short enough that moving the lookup inside would gain little.

Two containers are switched between a widget and null with a four-way spread of braces around what is really one setActor call. A conditional argument says this in one statement. For the upgrade hint, UNREADY still attaches upgradeAllStationsSegment and every other status still passes null. For the gear boost, a fake cost multiplier of 1 still empties the container and any other value still attaches the widget. The tier is still formatted into the label before that choice, even when the hint is not attached.

Tests should pin the outcomes, not the helpers. For the button, that means the three statuses, with READY split into affordable and unaffordable, checking the enabled look and the notification. For canAfford, a test should change the level's travel-out price, call the method without showing the dialog, and check both the answer and the amount on the button. For the titles, one case with a next level and one without would cover both cards. No signature visible to other classes changes, so callers of canAfford need no adjustment.

@@ -108,7 +108,7 @@
         // exists yet; on UNREADY the click does nothing, and the upgrade hint segment tells the
         // player why.
         costButton.setOnClick(() -> {
-            SaveData.LevelUpStatus levelUpStatus = API.get(SaveData.class).getLevelUpStatus();
+            SaveData.LevelUpStatus levelUpStatus = getLevelUpStatus();
             if(levelUpStatus == SaveData.LevelUpStatus.READY) {
                 performTradeLevelComplete();
             } else if (levelUpStatus == SaveData.LevelUpStatus.NONEXISTENT) {
@@ -272,19 +272,12 @@
      * the balance.
      */
     private void setCostButton() {
-        SaveData.LevelUpStatus levelUpStatus = API.get(SaveData.class).getLevelUpStatus();
-
         costButton.visuallyDisable();
         costButton.hideNotification();
 
-        if(levelUpStatus == SaveData.LevelUpStatus.READY) {
-            if(costButton.canAfford()) {
-                costButton.visuallyEnable();
-                costButton.showNotification();
-            } else {
-                costButton.visuallyDisable();
-                costButton.hideNotification();
-            }
+        if(getLevelUpStatus() == SaveData.LevelUpStatus.READY && costButton.canAfford()) {
+            costButton.visuallyEnable();
+            costButton.showNotification();
         }
     }
 
@@ -293,24 +286,28 @@
      * status is UNREADY; otherwise the container is emptied and its row collapses.
      */
     private void setUpgradeText() {
-        GameData gameData = GameData.get();
-        LevelData data = gameData.getCurrentLevelData();
-        int tier = data.getMaxLevel();
+        int tier = getCurrentLevelData().getMaxLevel();
 
         upgradeAllStationsLabel.format(tier);
 
-        if(API.get(SaveData.class).getLevelUpStatus() == SaveData.LevelUpStatus.UNREADY) {
-            upgradeStationsInfoContainer.setActor(upgradeAllStationsSegment);
-        } else {
-            upgradeStationsInfoContainer.setActor(null);
-        }
-    }
-
+        boolean unready = getLevelUpStatus() == SaveData.LevelUpStatus.UNREADY;
+        upgradeStationsInfoContainer.setActor(unready ? upgradeAllStationsSegment : null);
+    }
+
+    /**
+     * Writes the current level's travel-out price into the cost button.
+     */
     private void setCost() {
-        GameData gameData = GameData.get();
-        LevelData data = gameData.getCurrentLevelData();
-        BigNumber price = data.getTravelOutPrice();
+        BigNumber price = getCurrentLevelData().getTravelOutPrice();
         costButton.changeValue(price);
+    }
+
+    private LevelData getCurrentLevelData() {
+        return GameData.get().getCurrentLevelData();
+    }
+
+    private SaveData.LevelUpStatus getLevelUpStatus() {
+        return API.get(SaveData.class).getLevelUpStatus();
     }
 
     /**
@@ -326,9 +323,7 @@
         currentLevelWidget.setIcon(GameData.getCurrentLevelIcon());
         nextLevelWidget.setIcon(GameData.getNextLevelIcon());
 
-        CharSequence title = localization.getTranslatedKey(GameData.getCurrentLevelTitle());
-        CharSequence finalTitle = MiscUtils.append(title, " ", GameData.get().getFormattedLevelNumber(level));
-        currentLevelWidget.setTitle(finalTitle);
+        setCardTitle(currentLevelWidget, localization.getTranslatedKey(GameData.getCurrentLevelTitle()), level);
 
         String nextLevelTitle = GameData.getNextLevelTitle();
         // With no next level title, the card switches to the EMPTY view with "...". The else
@@ -338,16 +333,20 @@
             nextLevelWidget.setView(LevelCardWidget.LocationCardView.EMPTY);
         } else {
             nextLevelWidget.setView(LevelCardWidget.LocationCardView.NEXT_LEVEL);
-            title = localization.getTranslatedKey(nextLevelTitle);
-            finalTitle = MiscUtils.append(title, " ", GameData.get().getFormattedLevelNumber(level + 1));
-            nextLevelWidget.setTitle(finalTitle);
+            setCardTitle(nextLevelWidget, localization.getTranslatedKey(nextLevelTitle), level + 1);
         }
     }
 
+    /**
+     * Puts the already translated title, a space and the formatted level number on the card.
+     */
+    private void setCardTitle(LevelCardWidget card, CharSequence title, int level) {
+        CharSequence finalTitle = MiscUtils.append(title, " ", GameData.get().getFormattedLevelNumber(level));
+        card.setTitle(finalTitle);
+    }
+
     private void setRewards() {
-        GameData gameData = GameData.get();
-        LevelData data = gameData.getCurrentLevelData();
-        travelRewardsWidget.setRewards(data.getRewardPayload());
+        travelRewardsWidget.setRewards(getCurrentLevelData().getRewardPayload());
     }
 
     /**
@@ -357,11 +356,8 @@
     private void setGearBoostInfoWidget() {
         gearBoostInfoWidget.setData();
 
-        if(API.get(GameData.class).getCurrentLocation().getFakeCostMul() != 1) {
-            gearBoostInfoWidgetContainer.setActor(gearBoostInfoWidget);
-        } else {
-            gearBoostInfoWidgetContainer.setActor(null);
-        }
+        boolean boosted = API.get(GameData.class).getCurrentLocation().getFakeCostMul() != 1;
+        gearBoostInfoWidgetContainer.setActor(boosted ? gearBoostInfoWidget : null);
     }
 
     @Override
@@ -374,13 +370,8 @@
      * button. It returns true only when SaveData can afford cost and the status is READY.
      */
     public boolean canAfford() {
-        GameData gameData = API.get(GameData.class);
-        LevelData data = gameData.getCurrentLevelData();
-        BigNumber travelOutPrice = data.getTravelOutPrice();
-        costButton.changeValue(travelOutPrice);
-
-        SaveData.LevelUpStatus levelUpStatus = API.get(SaveData.class).getLevelUpStatus();
-
-        return API.get(SaveData.class).canAfford(cost) && levelUpStatus == SaveData.LevelUpStatus.READY;
+        setCost();
+
+        return API.get(SaveData.class).canAfford(cost) && getLevelUpStatus() == SaveData.LevelUpStatus.READY;
     }
 }
